Tables built from JSON mishandle some values. When a column's value is a Boolean or a Float, its type comes back as plain "TEXT", without the leading space that the other SQLite type strings carry. Appended to a column name, this probably yields a malformed column definition. Float is also typed as text instead of as a floating-point column. When a row is converted for insert, a JSON null is stored as the four-letter text "null" instead of SQL NULL. Date subclasses such as timestamps skip date conversion. Column typing and value conversion should agree for all of these.

Two helpers decide how a JSON-backed row lands in SQLite. `getSqliteType` picks a column type for a Java class, and `getContentValuesFromJson` turns a `JSONObject` into `ContentValues` for insert. The JSON handler calls both on the same data: it types columns with `getSqliteType(value.getClass())` and inserts with `getContentValuesFromJson(request)`. When the two disagree, or when either gets a value wrong, the table and its rows drift apart.

The first weakness is the fallback in `getSqliteType`. The default is the literal `"TEXT"`, and the existing comment says outright that this has no leading space, unlike `ConstantsCollection.SQLITE_TEXT`. The constants for String, INTEGER and DOUBLE are probably all written to be appended directly after a column name. A Boolean column would then read like "activeTEXT". SQLite accepts that as a column named "activeTEXT" with no declared type, and a later insert keyed on "active" fails because no such column exists. Float falls into the same fallback, so a float field is declared as text even though Double is declared with `SQLITE_DOUBLE`. Short and Byte also end up as text while Integer and Long are INTEGER.

The second weakness is in the value conversion. The loop checks `obj != null`, but org.json never hands back a Java null for a present key. A JSON null arrives as the `JSONObject.NULL` sentinel, and its `toString()` is "null". Today `{"note": null}` puts `note = "null"` into the values, so the row holds a four-character string that no `IS NULL` query will match and that cannot be told apart from a real text "null".

The third weakness is the Date check. `getContentValuesFromJson` tests `obj.getClass().equals(Date.class)`, and `getSqliteType` tests `type.equals(Date.class)`. A `java.sql.Timestamp` or `java.sql.Date` fails both. Its column becomes text and its value goes through `toString()` instead of `DateUtils.DateToValue`, so the same moment is stored in two different formats depending on which Date class the caller used.

For the type mapping, the smallest honest fix is to make the fallback `ConstantsCollection.SQLITE_TEXT` itself. Every unmatched type then gets the same spelling as a String column, and Boolean, JSON arrays, nested objects and the `JSONObject.NULL` sentinel's class all get a well-formed text column. I add Float next to Double, and Short and Byte next to Integer and Long. For dates I use `Date.class.isAssignableFrom(type)`, so subclasses map to INTEGER like Date does. I keep the exact-match style for the boxed numbers and do not switch to `Number.class.isAssignableFrom`, because that would also catch BigDecimal and similar types. Those would then move from text to a numeric column, which nobody asked for. Boolean stays text on purpose: its values are inserted as "true"/"false" by `toString()`, and an INTEGER column would not change that.

For the values, I split out the null case before the existing branch. It is still guarded by `obj != null`, because `JSONObject.NULL.equals(null)` is true in org.json and a bare call to it would also match a Java null. A JSON null now goes through `values.putNull(key)`. Everything else falls into the unchanged branch, with the Date test widened to `obj instanceof Date` so the cast and `DateUtils.DateToValue` apply to subclasses too. If that conversion throws a `ParseException`, the existing behaviour stays: it is logged and the key is put with a null value.

I considered putting numbers and booleans as typed values instead of strings. However, that changes what lands in text columns. Doubles would be rendered by SQLite instead of by `toString()`, and booleans would become 1/0. That alters stored data that other code may compare against. Column affinity already converts "5" into an integer in an INTEGER column, so the string path is not the bug here. I leave it alone and adjust the comment at the top of the method so it no longer claims every value is put as a String.

Some examples. Today `getSqliteType(Boolean.class)` and `getSqliteType(Float.class)` both return "TEXT". Afterwards the first returns `SQLITE_TEXT` and the second returns `SQLITE_DOUBLE`. `getSqliteType(java.sql.Timestamp.class)` goes from "TEXT" to `SQLITE_INTEGER`. For input `{"count": 5, "note": null}`, the values today hold count="5" and note="null". Afterwards they hold count="5" and note as SQL NULL. The String, Integer, Long, Number, Date and Double results are unchanged.

The search handler overrides `getContentValuesFromJson` with its own version, so its inserts are untouched. It still inherits `getSqliteType` and the other helpers. Tables already created with a malformed Boolean column keep their old definition. Only newly created tables get the corrected type. I am not adding migration logic, because `onUpgrade` is empty here and table creation lives in the subclasses.

Tests should pin down several things. `getSqliteType` for Boolean equals `SQLITE_TEXT`, for Float equals `SQLITE_DOUBLE`, and for Short, Byte and Timestamp equals `SQLITE_INTEGER`. `getContentValuesFromJson` with a JSON null yields a key that `containsKey` reports and whose value is null, not "null". A Timestamp value goes through `DateUtils.DateToValue` and not `toString()`. A missing or unreadable key is still skipped with a log line.

@@ -34,22 +34,27 @@
 	}
 	
 	/**
-	 * Method to get Sqlite equivalent Type for Java Type
+	 * Method to get Sqlite equivalent Type for Java Type.
+	 * String and every unmatched type (Boolean, JSON arrays and objects, JSON null) map to
+	 * SQLITE_TEXT, Integer, Long, Short, Byte, Number and Date (including its subclasses) map
+	 * to SQLITE_INTEGER, and Double and Float map to SQLITE_DOUBLE.
 	 */
 	public static String getSqliteType(Class<?> type) {
-		// Types not matched below, such as Boolean or Float, fall back to plain "TEXT", which has
-		// no leading space, unlike SQLITE_TEXT.
-		String dataType = "TEXT";
+		// Types not matched below, such as Boolean, fall back to SQLITE_TEXT so that they carry
+		// the same spelling, including the leading space, as a String column.
+		String dataType = ConstantsCollection.SQLITE_TEXT;
 		
 		if(type.equals(String.class)) {
 			dataType = ConstantsCollection.SQLITE_TEXT;
 		} else if (type.equals(Integer.class)
-				|| type.equals(Long.class) || type.equals(Number.class) 
-				|| type.equals(Date.class)) {
-			
-			// Date maps to INTEGER, so a Date column is typed as a number rather than as text.
+				|| type.equals(Long.class) || type.equals(Short.class)
+				|| type.equals(Byte.class) || type.equals(Number.class) 
+				|| Date.class.isAssignableFrom(type)) {
+			
+			// Date and its subclasses, such as java.sql.Timestamp, map to INTEGER, so a Date
+			// column is typed as a number rather than as text.
 			dataType = ConstantsCollection.SQLITE_INTEGER;
-		} else if (type.equals(Double.class)) {
+		} else if (type.equals(Double.class) || type.equals(Float.class)) {
 			dataType = ConstantsCollection.SQLITE_DOUBLE;
 		}
 		
@@ -90,8 +95,8 @@
 	 * @param jobject - Input JSON Object
 	 */
 	protected ContentValues getContentValuesFromJson(JSONObject jobject) {
-		// Every value is put as a String, so numbers and booleans reach the table in their text
-		// form.
+		// Every value except a JSON null is put as a String, so numbers and booleans reach the
+		// table in their text form. A JSON null is put as a real SQL NULL, not as the text "null".
 		ContentValues values = new ContentValues();
 		
 		// Gathering all the parameters present in JSON Object
@@ -106,9 +111,13 @@
 			try {
 				Object obj = jobject.get(key);
 				
-				if(obj != null) {
+				// JSONObject.NULL.equals also matches a Java null, so the null check comes first.
+				if(obj != null && JSONObject.NULL.equals(obj)) {
+					values.putNull(key);
+				} else if(obj != null) {
 					String value = null;
-					if(obj.getClass().equals(Date.class)) {
+					// Subclasses of Date, such as java.sql.Timestamp, are converted like a Date.
+					if(obj instanceof Date) {
 						try {
 							// If the Date cannot be converted, value stays null and the key is
 							// still put with a null value.
